A thread blocked waiting for acquisition data is not dependably woken by the events meant to end its wait. Calling abort() while a thread is already waiting has no effect on it. With the usual limits of 60 s and one hour, it keeps waiting until the watchdog gives up, or until the data arrives anyway. A spurious wake-up makes the wait return false as if the data were lost, and completion or error wakes only one waiting thread. Reading the received data while callbacks still arrive can fail. Waiting should end exactly when data, error, abort, interrupt or timeout says so.

The handler keeps four flags, gotData, errorOccurred, barked and abort, and waitForGetData sleeps on the handler's monitor until one of them changes. Only some of these flags are written under that monitor, and only some of the writes wake a sleeper. acquisitionErrorOccurred sets errorOccurred and dataException before it takes the lock and then calls notify(). abort() sets its flag with no lock and no notification at all. newData and watchdogExpired change their flags under the lock but call notify(), which wakes one thread at most.

The abort gap matters most. The comment in abort() states the current contract: later calls to waitForGetData return false. A thread already inside the loop never looks at abort again. It also gets no wake-up, because nothing calls notify() for it. The acquisition thread waits with warningMillis 60000 and maximumMillis 3600000. Suppose abort() is called 10 s into such a wait. Today the thread keeps sleeping until the first bark at 60 s, issues a slowness warning for a job that was already cancelled, starts a second stage of 3540000 ms, and returns false only after the full hour. If the data turns up in the meantime, it returns true even though the handler was aborted. I want the same call to wake the waiter at once and make it return false.

The second problem is the branch commented "Got woken up for some other reason?". After wait() returns with no data, no error and no bark, the code passes the wake-up on with notifyAll() and breaks out, and the method returns false. Apart from the relay notifyAll() in that branch itself, nothing in the handler wakes a thread without setting one of those flags. What reaches that branch is therefore an interrupt, a spurious wake-up (which Object.wait explicitly allows), or the relay from another waiter that got one of those. On a spurious wake-up a perfectly healthy acquisition reports that it did not get all its data, possibly seconds into a one-hour budget, and without even the slowness warning first. The only legitimate case in that branch is the interrupt. There the catch block restores the interrupt flag and the method falls through to the same false return.

A third problem sits in getReceivedData. It walks userData with an iterator while holding no lock. newData adds to userData under the handler's monitor, not the Vector's, so the two do not exclude each other. Vector's iterator is fail-fast. If getReceivedData runs while a late callback is still adding, for example after a timeout returned false, it can throw ConcurrentModificationException.

I want to keep the two-stage Watchdog design, because the interface method watchdogExpired and the slowness warning are part of how the program reports slow sources. One option is to replace the watchdog with wait(timeout) and deadlines. That would change how stage expiry is signalled and would leave Watchdog.Listener implemented but pointless here. Instead I restructure the waiting loop around a proper condition wait. Inside the synchronized block the thread loops on wait() for as long as none of gotData, errorOccurred, abort, barked or a local interrupted flag is set. A spurious wake-up therefore tests the condition again and sleeps again. Because the test runs under the lock, data completing just before wait() is still seen, the same guarantee the old re-check comment described.

Once the condition is satisfied, still under the lock, the outcome is decided in a fixed order. An error throws the same CommunicationException with the same message and cause as before. Abort returns false. gotData returns true. An interrupt returns false. Only a bark is left after that, and it is consumed by clearing barked. The error-before-data order matches the old loop, which tested errorOccurred first after waking. Abort before data matches the entry check, where abort is tested before gotData. The bark handling keeps its existing rules: the first bark sets slownessDetected, calls listener.slowThreadWarning() and starts a watchdog for maximumMillis - warningMillis; a second bark returns false. The warning runs outside the lock so that a slow listener cannot hold up newData.

Interrupts need care. The old catch block called Thread.currentThread().interrupt() right away. That was harmless only because the loop then broke out. In a loop that waits again, a restored flag would make the next wait() throw immediately and spin. So the catch now records the interrupt in a local, the condition loop stops on it, and the flag is restored in a finally block after the wait is over. The caller still sees false and a set interrupt flag, as it does today.

Every exit now goes through that finally, and it also disables the current watchdog. Before, the error path and the normal path each called watchdog.disable() on their own. The new abort and interrupt returns would otherwise need the same call repeated. The finally refers to the variable as it stands at exit, so after the second stage has started it disables the second watchdog, not the already-expired first one.

The entry checks for abort and gotData move into a synchronized block. That way they read the flags under the same monitor that now guards every write to them. If an error was reported before the call, the method still starts the watchdog, does not sleep, and throws straight away, as it did before.

On the signalling side, acquisitionErrorOccurred sets both fields inside its synchronized block and calls notifyAll(). abort() takes the lock, sets the flag and calls notifyAll(). newData and watchdogExpired switch from notify() to notifyAll(), so every waiting thread learns of completion or a bark, not just one of them. That is also why the relay notifyAll() in the old "other reason" branch is no longer needed. The class comment, the abort() comment, the watchdog and newData comments, and the @return text of waitForGetData are updated to describe these rules. The fields get a note that they are guarded by the handler's monitor. getReceivedData takes the same lock while it copies, which removes the concurrent-modification risk without changing what it returns, in the same arrival order.

The caller-visible changes are intended ones. abort() now also ends a wait already in progress, with a false return. A spurious wake-up no longer produces false. Data and errors reach all waiters. Everything else stays as before: the exception type, message and cause, the slowness warning, the second-stage length, the true return when all data is present, and the way AcquisitionThread constructs the handler, aborts it, waits with 60000 and 3600000 and then reads the data.

One limitation remains. barked is a single flag, so if several threads waited at once with their own watchdogs, a bark from one stage could be consumed by another waiter. The acquisition thread appears to use one waiter per handler, so I leave that model alone rather than invent per-waiter stage tracking.

Tests should pin down the following. abort() from a second thread while the first waits with large limits makes waitForGetData return false promptly, and the slowness listener is never called. An error reported during the wait throws CommunicationException with the original exception as cause. Data completing during the wait returns true. Interrupting the waiting thread returns false and leaves its interrupt flag set. With small limits such as 50 and 150, a handler that never receives data calls slowThreadWarning exactly once and returns false. getReceivedData called concurrently with a stream of newData calls never throws.

@@ -19,6 +19,8 @@
 /**
  * Collects data callbacks for one acquisition. A thread can block until every active
  * data-producing feature has delivered, bounded by two watchdog stages.
+ * All state is guarded by the handler's own monitor, and every event a waiting thread reacts
+ * to (complete data, an error, an abort, a watchdog stage running out) wakes all waiting threads.
  */
 public class GetDataHandler implements Watchdog.Listener, AcquisitionDataListener
 {
@@ -29,25 +31,31 @@
 
     public void acquisitionErrorOccurred(FeatureIdentifier featureID, AcquisitionIdentifier reference, Exception ex)
     {
-        // waitForGetData checks this flag after waking and throws a CommunicationException with ex
-        // as its cause.
-        errorOccurred = true;
-
-        // Record exception info so can go up the chain on exception
-        dataException = ex;
-
-        // Notify that error occurred
-        synchronized(this)
-        {
-            notify();
+        synchronized(this)
+        {
+            // waitForGetData checks this flag after waking and throws a CommunicationException
+            // with ex as its cause.
+            errorOccurred = true;
+
+            // Record exception info so can go up the chain on exception
+            dataException = ex;
+
+            // Notify every waiting thread that an error occurred
+            notifyAll();
         }
     }
 
     public void    abort()
     {
-        // Once set, every later waitForGetData returns false at once. Nothing in this class clears
-        // it.
-        abort = true;
+        synchronized(this)
+        {
+            // Once set, every later waitForGetData returns false at once, and a thread already
+            // blocked in waitForGetData wakes and returns false as well. Nothing in this class
+            // clears it.
+            abort = true;
+
+            notifyAll();
+        }
     }
 
     /**
@@ -56,17 +64,22 @@
      * issuing a slowness warning
      * @param maximumMillis is the total number of milliseconds to wait before giving up
      * @param listener receives the slowThreadWarning() call and provides the source id.
-     * @return true if all data was received.  False otherwise.
+     * @return true if all data was received.  False if the handler was aborted (before or during
+     * the wait), the waiting thread was interrupted, or maximumMillis passed without all data.
+     * @throws CommunicationException if a feature reported an acquisition error
      */
     public boolean waitForGetData(int warningMillis, int maximumMillis, SlowThreadListener listener) throws CommunicationException
     {
-        // Invalidate in case we've aborted previously
-        if(abort)
-            return false;
-
-        // Check for immediate success
-        if(gotData)
-            return true;
+        synchronized(this)
+        {
+            // Invalidate in case we've aborted previously
+            if(abort)
+                return false;
+
+            // Check for immediate success
+            if(gotData)
+                return true;
+        }
 
         // Warn the user if the data is not provided before the timeout
         boolean slownessDetected = false;
@@ -76,62 +89,68 @@
         Watchdog watchdog = new Watchdog(warningMillis, this, listener.getSourceID());
         watchdog.start();
 
-        while(false == gotData)
-        {
-            synchronized(this)
+        // Set when wait() is interrupted; the thread's flag is restored once the wait is over
+        boolean interrupted = false;
+
+        try
+        {
+            while(true)
             {
-                // Re-checked under the lock so that data completing between the loop test and
-                // wait() is not missed.
-                if(false == gotData && false == errorOccurred && false == barked)
-                    try
-            {
-                wait();
-
-            } catch (InterruptedException ex)
-            {
-                Exceptions.printStackTrace(ex);
-                Thread.currentThread().interrupt();
-            }
-            }
-
-            // If there was an error throw an exception
-            if(true == errorOccurred)
-            {
-                watchdog.disable();
-
-                CommunicationException ex = new CommunicationException("Failed to apply contexts due to error");
-
-                if(null != dataException)
-                    ex.initCause(dataException);
-
-                throw ex;
-            }
-            else if(false == gotData && false == barked) // Got woken up for some other reason?
-            {
-                // Wake other waiting thread(s) up
                 synchronized(this)
                 {
-                    // Woken with no data, no error and no bark: the wake-up is passed on and false
-                    // is returned.
-                    notifyAll();
+                    // Sleep until something this loop reacts to has happened. The condition is
+                    // re-checked after every wake-up, so data completing before wait() is not
+                    // missed and a spurious wake-up simply waits again.
+                    while(false == gotData && false == errorOccurred && false == abort && false == barked && false == interrupted)
+                    {
+                        try
+                        {
+                            wait();
+
+                        } catch (InterruptedException ex)
+                        {
+                            Exceptions.printStackTrace(ex);
+                            interrupted = true;
+                        }
+                    }
+
+                    // If there was an error throw an exception
+                    if(true == errorOccurred)
+                    {
+                        CommunicationException ex = new CommunicationException("Failed to apply contexts due to error");
+
+                        if(null != dataException)
+                            ex.initCause(dataException);
+
+                        throw ex;
+                    }
+
+                    // An abort from another thread ends the wait at once
+                    if(true == abort)
+                        return false;
+
+                    // Return true if we got the data
+                    if(true == gotData)
+                        return true;
+
+                    // The waiting thread was interrupted: give up
+                    if(true == interrupted)
+                        return false;
+
+                    // Only a bark is left: consume it so that the next stage can bark again
+                    barked = false;
                 }
-
-                break;
-            }
-            else if(false == gotData && true == barked) // We've been signaled that enough time has elapsed
-            {
-                // Allow watchdog to run again
-                barked = false;
 
                 // If we've already barked then we should exit the loop.
                 if(false != slownessDetected)
-                    break;
+                    return false;
 
                 // Only the first bark gives a warning. A second bark means maximumMillis has
                 // passed, and the loop gives up.
                 slownessDetected = true;
 
-                // Notify user and continue.
+                // Notify user and continue. This runs outside the lock so that data arriving
+                // meanwhile is not held up.
                 listener.slowThreadWarning();
 
                 // Start a new watchdog timer w/ remaining shutdown time
@@ -139,12 +158,15 @@
                 watchdog.start();
             }
         }
-
-        // Once we got the data then disable the watchdog timer
-        watchdog.disable();
-
-        // Return true if we got the data
-        return gotData;
+        finally
+        {
+            // However the wait ends, the current watchdog stage must not fire afterwards
+            watchdog.disable();
+
+            // Hand an interrupt swallowed by wait() back to the caller
+            if(true == interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -152,12 +174,12 @@
      */
     public void watchdogExpired(int id)
     {
-        // Mark that we've been signaled then wake the wait()ing thread if it's sleeping
+        // Mark that we've been signaled then wake every wait()ing thread
         synchronized(this)
         {
             barked = true;
 
-            notify();
+            notifyAll();
         }
     }
 
@@ -194,9 +216,9 @@
 
             // Check to see if we have all data we need to get now
             gotData = gotAllData();
-            // Only a complete set wakes the waiter. Partial data just builds up.
+            // Only a complete set wakes the waiters. Partial data just builds up.
             if(true == gotData)
-                notify();
+                notifyAll();
         }
     }
 
@@ -208,11 +230,16 @@
     {
         Vector<Data> retval = new Vector<>();
 
-        Iterator<FeatureDataMap>   iter = userData.iterator();
-
-        while(iter.hasNext())
-        {
-            retval.add(iter.next().getUserData());
+        // Copied under the handler's lock so that newData cannot add to the collection while it is
+        // being walked.
+        synchronized(this)
+        {
+            Iterator<FeatureDataMap>   iter = userData.iterator();
+
+            while(iter.hasNext())
+            {
+                retval.add(iter.next().getUserData());
+            }
         }
 
         return retval.toArray(new Data[0]);
@@ -268,6 +295,7 @@
         return true;
     }
 
+    // The fields below are only read or written while holding this handler's monitor.
     private boolean gotData = false;
     private Vector<FeatureDataMap>    userData = new Vector<>();
 
